Several settings tests pass even when the tap they exercise does nothing. They assert an end state without checking the state before the tap. They also never check that the tap, and not something earlier, produced the outcome. The switch test never looks at the defaults. The clear-data test never proves the record existed or that confirmation is what clears it. The update check does not show the answer came from this tap. The screen checks can credit a stray started screen to the wrong row. Each check should fail if its tap is a no-op.

The settings tests drive the screen the way a user does. `click` finds a row by key in the list adapter, taps it and idles the main looper. Each test then looks at what changed. In several places, though, the assertion after a tap would also hold if the tap had no effect. Then the test proves nothing about the row it names. I want every check to rest on a before and after pair, or on an exact count, so that a dead row fails.

The switch test is the clearest case. Its comment says each asserted value is "the state after one tap from the defaults", so each default is the opposite of what is asserted. Nothing checks the defaults, though. Take the broadcast row: if the tap stored nothing and `HKConfig.getBroadCastMode()` were already false, `assertFalse` would pass today. With the new lines, `assertTrue(HKConfig.getBroadCastMode())` runs first, so the same dead tap fails. I check each switch's default right before its tap: adult mode off, broadcast on, no-wifi backup off, auto backup on. I also check that the wifi backup row is present before auto backup is turned off. That makes the "removes the item" assertion a real change and not a row that was never there. After the taps I check that no screen was started, since switches store a value and open nothing.

The debug switch test has the same weakness in a milder form. After the first tap it asserts mode 1 and trace priority. I do not know the starting mode for certain. The comment only says the first tap gives 1 and the second gives 2, so I avoid guessing a concrete default. Instead I assert that before the tap the mode is not 1 and the priority is not `HKLog.LEVEL_TRACE`. Both hold if trace logging starts off. That needs `assertNotEquals` from JUnit, so I import it next to the other static asserts.

The second feedback mail in that test has a hole of its own. Today it only asserts that `EXTRA_STREAM` is missing from whatever intent is wrapped in `EXTRA_INTENT`. If the tap started some other intent with extras but no stream, the check would still pass. I give the second mail the same type and address checks as the first, "message/rfc822" and the feedback address. That way the missing attachment is shown on the right kind of intent. The comparison uses the address string the file already has, so nothing new is introduced.

The clear-data test inserts one record and afterwards expects a count of 0. If the insert had failed silently, the final count would be 0 anyway. So I assert a count of 1 right after the insert.

The test then taps the row and presses the positive button at once. It never shows that the tap alone asks a question and clears nothing. I add a few checks before the button is pressed. The latest alert dialog must exist and be showing. Registration status must still be 1, adult mode still on, the record still there, and no activity started yet. Only then does the positive button run. After that the existing assertions show that confirming is what resets settings, queues the server delete and returns to the logo screen. If the row cleared data on the tap itself, the new checks fail.

Counting records happens twice now, so I put the query in a small private helper. It runs the cursor query on `HKBase.CONTENT_URI`, returns `getCount()`, and closes the cursor in a `finally`. The old inline cursor at the end of the clear test becomes a call to that helper. The `Cursor` import stays in use inside the helper.

The update check takes `ShadowDialog.getLatestDialog()` and asserts it is not showing. If no dialog was ever shown, that line throws a NullPointerException, not a clear assertion failure. The toast text is checked, but not that this tap produced exactly one toast. I assert that no toast has been shown before the tap and that the waiting dialog is not null. After the answer I assert exactly one toast, then keep the existing text comparison. A tap that shows nothing now fails with an assertion message. An extra toast now fails too, where before it could have hidden behind "latest". One risk is that setup might show a toast of its own. Nothing in the visible flow suggests it, but that should be confirmed when the test runs.

The screen test relies on `next()`, which pops one started intent. It never checks that a tap started only one. If the profile row started two activities, the guide assertion would read the leftover. The wrong row would then get the credit or the blame. After each row's started screen is read, I assert `next()` is null. This covers profile, guide, buy and each row in the loop. Inside the loop I also read the intent into a local and assert it is not null, with the key in the message. A row that opens nothing then reports its own key, not a NullPointerException.

At the end of the screen test, the activation summary is asserted as off. The activated test then sets activation and expects "on" after a pause and resume. It never checks that the summary was off before. If the summary always read "on", that test would pass alone. I assert the off summary at the top of the activated test, before `HKConfig.setActivation(true)`. Then the pause and resume is shown to be what flips it. The check sits before the setter, so it holds whether the screen refreshes only on resume or also on a preference change.

The rating test builds a new screen after registering the market handler and taps the rating row. Today a null result from `next()` surfaces as a NullPointerException. I first assert the row is present on the new screen, the counterpart of the `assertNull` at the top. Then I read the started intent, assert it is not null, and check that its action is `Intent.ACTION_VIEW` as well as its data. The handler was registered for an ACTION_VIEW intent with that exact data, so these are the properties that make the link open in the market.

I considered changing `next()` itself to fail on null and to assert nothing else was queued. That would change the behaviour of every caller at once. For example, the debug test's chooser and the clear test's logo start would pick up a stray check I have not reasoned about. Local checks at each tap are more explicit and keep the helper's meaning. I also leave the static `click` untouched, since another test calls it with its own screen and a key and expects the same behaviour.

Nothing here loosens a check. Every existing assertion keeps its value and position relative to its tap, and I only add preconditions and exact counts around them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,17 +83,36 @@
         return shadowOf(mSetting).getNextStartedActivity();
     }
 
+    /** Number of records currently stored. */
+    private int recordCount() {
+        Cursor c = mSetting.getContentResolver().query(HKBase.CONTENT_URI, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void eachSwitchStoresItsSetting() {
+        // Each default is checked before its tap, so a tap that stores nothing cannot pass.
+        assertFalse(HKConfig.getAdultMode());
         click("mode_setting");
-        // Each value asserted is the state after one tap from the defaults.
+        // Each value asserted after a tap is the opposite of the default checked before it.
         assertTrue(HKConfig.getAdultMode());
+        assertTrue(HKConfig.getBroadCastMode());
         click("broadcast_setting");
         assertFalse(HKConfig.getBroadCastMode());
+        assertFalse(HKConfig.getNoWifiBackupMode());
         click("wifi_backup_setting");
         assertTrue(HKConfig.getNoWifiBackupMode());
+        assertTrue(HKConfig.getAutoBackupMode());
+        // The wifi backup item is there before auto backup is turned off.
+        assertNotNull(mSetting.findPreference("wifi_backup_setting"));
         click("auto_backup_setting");
         assertFalse(HKConfig.getAutoBackupMode());
+        // The switches store their values and open no screen.
+        assertNull(next());
         // Turning auto backup off removes the wifi backup item; turning it on brings it back.
         assertNull(mSetting.findPreference("wifi_backup_setting"));
         click("auto_backup_setting");
@@ -105,6 +125,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Logging is reinitialised now that storage is mounted, so the log can go to the card.
         HKLog.init(); // as the app does at its start, now with the card in
+        // Trace logging starts off, so the mode and level below come from the tap.
+        assertNotEquals(1, HKConfig.getDevelopmentMode());
+        assertNotEquals(HKLog.LEVEL_TRACE, HKLog.getPriority());
         click("development_setting");
         // The first tap gives mode 1 and trace logging; the second gives mode 2 and error logging.
         assertEquals(1, HKConfig.getDevelopmentMode());
@@ -122,8 +145,11 @@
         assertEquals(2, HKConfig.getDevelopmentMode());
         assertEquals(HKLog.LEVEL_ERROR, HKLog.getPriority());
         click("suggest_setting");
-        // With trace logging off, the mail carries no attachment.
-        assertNull(((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getExtras().get(Intent.EXTRA_STREAM));
+        // It is still the feedback mail, but with trace logging off it carries no attachment.
+        Intent plainMail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", plainMail.getType());
+        assertEquals("feedback@vendor.example", plainMail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull(plainMail.getExtras().get(Intent.EXTRA_STREAM));
 
         // a log at its limit while the card is out rotates to logcat only, without looping
         HKLog.openLog(HKLog.LEVEL_TRACE);
@@ -150,8 +176,17 @@
         row.put("type", 2);
         row.put("record_time", 1400000000000L);
         mSetting.getContentResolver().insert(HKBase.CONTENT_URI, row);
+        assertEquals(1, recordCount());
 
         click("clear_setting");
+        // The tap only asks; nothing is cleared until the question is confirmed.
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(1, HKConfig.getRegistrationStatus());
+        assertTrue(HKConfig.getAdultMode());
+        assertEquals(1, recordCount());
+        assertNull(next());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -164,19 +199,21 @@
         Intent delete = shadowOf(mSetting.getApplication()).getNextStartedService();
         assertEquals("dalvotro.intent.action.UPLOAD_DELETE_INFO", delete.getAction());
         assertEquals("1400000000", delete.getStringExtra("recordTime"));
-        Cursor c = mSetting.getContentResolver().query(HKBase.CONTENT_URI, null, null, null, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, recordCount());
         // After clearing, the app starts over at the logo screen.
         assertEquals(HKLogoActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
     public void updateCheckSaysNoUpdate() {
+        assertEquals(0, ShadowToast.shownToastCount());
         click("update_setting");
         Dialog waiting = ShadowDialog.getLatestDialog();
-        // The waiting dialog is already dismissed once the check answers.
+        // A waiting dialog is shown for the check and already dismissed once the check answers.
+        assertNotNull(waiting);
         assertFalse(waiting.isShowing());
+        // Exactly one answer is given, and it says there is no update.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(mSetting.getString(R.string.update_no_update), ShadowToast.getTextOfLatestToast());
     }
 
@@ -186,18 +223,25 @@
         Intent i = next();
         assertEquals(HKRegistrationActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(i.getBooleanExtra("modify", false));
+        // Each row starts one screen only, so nothing left over is taken for the next row.
+        assertNull(next());
         click("guide_setting");
         // The guide opens at flag_page 1, and the buy row passes its page address in url.
         assertEquals(1, next().getIntExtra("flag_page", 0));
+        assertNull(next());
         click("buy_setting");
         assertEquals("http://www.vendor.example/client4.html", next().getStringExtra("url"));
+        assertNull(next());
         // Rows and expected screens are paired by index.
         String[] keys = {"findheart_setting", "question_setting", "about_setting", "activation_setting"};
         Class<?>[] screens = {HKFindHeartActivity.class, HKQuestionActivity.class, HKAboutActivity.class,
                 HKActivationActivity.class};
         for (int k = 0; k < keys.length; k++) {
             click(keys[k]);
-            assertEquals(screens[k].getName(), next().getComponent().getClassName());
+            Intent opened = next();
+            assertNotNull(keys[k] + " opened nothing", opened);
+            assertEquals(screens[k].getName(), opened.getComponent().getClassName());
+            assertNull(keys[k] + " opened more than one screen", next());
         }
         // Not activated here, so the summary reads off.
         assertEquals(mSetting.getString(R.string.setting_feedback_extra_status_off),
@@ -206,6 +250,9 @@
 
     @Test
     public void activatedStatusShowsOnReturn() {
+        // Not activated yet, so the summary reads off until the screen reads the state again.
+        assertEquals(mSetting.getString(R.string.setting_feedback_extra_status_off),
+                mSetting.findPreference("activation_setting").getSummary());
         HKConfig.setActivation(true);
         // Pausing and resuming makes the screen read the activation state again.
         mCtl.pause().resume();
@@ -226,7 +273,12 @@
         // The check happens when the screen is built, so a new screen is built after registering a
         // handler.
         mSetting = Robolectric.buildActivity(HKSettingActivity.class).setup().get();
+        assertNotNull(mSetting.findPreference("score_setting"));
         click("score_setting");
-        assertEquals(market.getData(), next().getData());
+        // The tap views the market link that the handler was registered for.
+        Intent opened = next();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market.getData(), opened.getData());
     }
 }
